Switching between the ordinary and the prescribed cart throws the cart being left away and builds a fresh one each time. Every switch saves the old cart, which clears its checks, and the cart the user comes back to starts from the top with nothing checked. Tapping the tab that is already selected does the same to the cart on screen. Switching should feel like moving between two open lists: each cart keeps its checks, scroll position and edits while the screen is open. Both carts are still saved when the screen closes or is recreated.

Today showCart does three things every time it runs. It saves whatever cart sits in the container, it updates cartType and the tab selection, and it replaces the container with a brand new ShoppingCartFragment carrying the type under "cart_type". The replace destroys the fragment being left. That is why it has to be saved first. The onPause comment notes that saving clears the checks.

Take a user who opens the screen with no extra, which is how both mine screens start it. That gives the 101 cart. The user checks two drugs and taps the prescribed tab. saveShownCart saves the 101 cart, its checks are cleared, and a new 102 fragment replaces it. Tapping the common tab again saves 102 and builds a new 101 fragment. That fragment probably reloads from storage, so it starts at the top with both checks gone. A tap on the common tab while it is already selected goes through the same path. The visible cart is saved and rebuilt, and the user loses the checks just by touching the tab they are on.

The root cause is the replace. I want each cart fragment created once and then kept. The container can hold both. showCart hides the one being left and shows the one picked. Then the cart left keeps its view, its checks and its scroll position, and nothing needs saving on a switch. Saving moves entirely to the existing onPause path, which runs only when the screen is finishing or changing configuration. That path now has to save both carts, not just the visible one.

findFragmentById is not a good fit once two fragments share the container. It returns only one of them, and not necessarily the visible one. So each cart gets a tag built from its type, "cart_101" and "cart_102", through a small cartTag helper. showCart looks up the picked cart by tag. If it is missing, showCart adds a new fragment under that tag with the same "cart_type" argument as before. If it exists, showCart shows it. In both cases it hides the other cart if that cart exists.

saveShownCart becomes saveCarts, which looks up both tags and hands each fragment to a saveCart helper. That helper keeps the old guard: it skips a null fragment, a fragment of another type, and one without a view. A hidden fragment keeps its view, so a cart the user left is saved at finish just like the visible one. A cart the user never opened is simply null and skipped.

I also considered keeping replace and only adding the early return for the selected tab. That would fix the tap on the current tab but not the main complaint, which is losing checks and position on every switch. I also considered using a ViewPager for the two carts. That would change the layout and the tab handling, and the hide/show approach needs nothing beyond the fragment manager this file already uses.

The early return needs care. Before the first call cartType is 0 on a fresh start, so the first call never matches. After the change, a tap on the selected tab finds the fragment by tag, sees that it is not hidden, and sees that type equals cartType, so it returns without any transaction. I check isHidden as well as cartType so that showCart can never return while the picked cart is still hidden.

Because commit is asynchronous, two quick taps on the prescribed tab could both run before the first add executes. findFragmentByTag would then return null both times, and two 102 fragments would be stacked under one tag. Calling executePendingTransactions at the start of showCart runs any earlier commit first, so the second tap finds the cart and returns. This call happens on the main thread and outside any transaction, including the call from onCreate, so it should be safe.

Recreation changes as well. The fragment manager restores both tagged fragments. Whether it also restores their hidden flag probably depends on the support library version, and older versions are known to show restored hidden fragments again. So onCreate no longer sets the tabs by hand in the restored branch. It reads the type from the saved "cart_type" on recreation, or from "witch_cart" (default 101) on a fresh start, and calls showCart in both cases. On recreation cartType is still 0 at that point, so showCart does not return early. It finds the restored fragment by tag, so it adds nothing. It hides the other cart and shows this one, which keeps exactly one cart visible on any library version. The old comment warned that calling showCart after recreation would replace the restored cart. That is no longer true, so I rewrite the comment. I also fix the header comment, which says showCart saves before replacing.

Some behaviour stays the same. The intent key and its default, the saved key "cart_type", the argument key passed to the fragment, and the onPause condition are all unchanged. A pause under an order or booking screen still saves nothing. There is one real difference in saving: a cart the user switched away from is no longer saved at the moment of switching, only when the screen finishes or is recreated. I rewrite the onPause javadoc to say this. Rotation still saves and clears checks, now for both carts instead of one, which matches what the comment already promises. I should still check that ShoppingCartFragment does not rely on being recreated to refresh its list. It probably loads in its own lifecycle, and since nothing else edits the cart while this screen is open, the in-memory state of a hidden cart is the newest there is.

Tests should cover these cases. Switching to 102 and back to 101 leaves exactly two fragments tagged "cart_101" and "cart_102", with only 101 visible and its checks intact. A tap on the selected tab starts no transaction. Two rapid taps on an unopened tab add one fragment. Finishing the activity calls saveCart on both carts when both were opened, and on one when only one was. After a rotation with 102 selected, the prescribed tab is selected and the 101 fragment is hidden.

@@ -1,14 +1,17 @@
 /*
  * Switches one fragment container between two ShoppingCartFragment carts, type 101 and type 102,
  * using two tabs. onCreate picks the first cart from the intent, and onClick switches carts
- * through showCart. showCart saves the cart on screen before replacing it. cartType is the shared
- * state: showCart sets it, onSaveInstanceState stores it, and a recreated onCreate reads it back
- * to mark the right tab.
+ * through showCart. Each cart fragment is added once under its own tag and then only hidden or
+ * shown, so a cart left keeps its checks, scroll position and unsaved changes; both carts are
+ * saved when the screen finishes or is recreated. cartType is the shared state: showCart sets it,
+ * onSaveInstanceState stores it, and a recreated onCreate reads it back to show the right cart.
  */
 package com.cysaria.health.drug.drug160.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,16 +47,13 @@
         commonTab.setOnClickListener(this);
         prescribedTab.setOnClickListener(this);
 
-        // After recreation the fragment manager restores the cart fragment itself, so only the tab
-        // selection is restored here. Calling showCart would replace the restored cart with a new
-        // one.
-        if (savedInstanceState == null) {
-            showCart(getIntent().getIntExtra("witch_cart", 101));
-        } else {
-            cartType = savedInstanceState.getInt("cart_type", 101);
-            commonTab.setSelected(cartType == 101);
-            prescribedTab.setSelected(cartType == 102);
-        }
+        // After recreation the fragment manager restores both cart fragments itself. showCart
+        // finds them by tag, so it adds no new cart: it only hides the other one, shows the saved
+        // one and marks its tab, whether or not the hidden state was restored.
+        int type = savedInstanceState == null
+                ? getIntent().getIntExtra("witch_cart", 101)
+                : savedInstanceState.getInt("cart_type", 101);
+        showCart(type);
     }
 
     @Override
@@ -73,44 +73,68 @@
     }
 
     /**
-     * The cart shown keeps its changes (quantities, removals) when the user leaves the screen,
-     * when the screen is recreated (a rotation) or when the user picks the other cart. Saving
-     * clears the checks, so a pause under an order or booking screen saves nothing: the checked
-     * drugs are removed when it returns.
+     * Both carts keep their changes (quantities, removals) when the user leaves the screen or
+     * when the screen is recreated (a rotation). Picking the other cart only hides the cart left,
+     * so its changes stay unsaved in the fragment until then. Saving clears the checks, so a pause
+     * under an order or booking screen saves nothing: the checked drugs are removed when it
+     * returns.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (isFinishing() || isChangingConfigurations()) {
-            saveShownCart();
+            saveCarts();
         }
     }
 
-    private void saveShownCart() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Skips an empty container, a fragment of another type, and a cart fragment whose view
-        // does not exist.
-        if (shown instanceof ShoppingCartFragment && shown.getView() != null) {
-            ((ShoppingCartFragment) shown).saveCart();
+    private void saveCarts() {
+        FragmentManager manager = getSupportFragmentManager();
+        saveCart(manager.findFragmentByTag(cartTag(101)));
+        saveCart(manager.findFragmentByTag(cartTag(102)));
+    }
+
+    private void saveCart(Fragment cart) {
+        // Skips a cart never opened, a fragment of another type, and a cart fragment whose view
+        // does not exist. A hidden cart keeps its view, so it is saved too.
+        if (cart instanceof ShoppingCartFragment && cart.getView() != null) {
+            ((ShoppingCartFragment) cart).saveCart();
         }
     }
 
+    private static String cartTag(int type) {
+        return "cart_" + type;
+    }
+
     private void showCart(int type) {
-        // Saving before the replace keeps the changes of the cart being left. On the first call
-        // the container is empty and nothing is saved.
-        saveShownCart();
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs a commit still pending from an earlier tap, so a cart added by it is found below
+        // and not added a second time.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(cartTag(type));
+        // A tap on the tab of the cart already on screen changes nothing.
+        if (shown != null && !shown.isHidden() && type == cartType) {
+            return;
+        }
         // Set before the transaction, so onSaveInstanceState always stores the type now on screen.
         cartType = type;
         commonTab.setSelected(type == 101);
         prescribedTab.setSelected(type == 102);
 
-        Bundle args = new Bundle();
-        // The fragment gets its type under the key "cart_type", the same key the saved state uses.
-        args.putInt("cart_type", cartType);
-        ShoppingCartFragment fragment = new ShoppingCartFragment();
-        fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(cartTag(type == 101 ? 102 : 101));
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (shown == null) {
+            Bundle args = new Bundle();
+            // The fragment gets its type under the key "cart_type", the same key the saved state uses.
+            args.putInt("cart_type", cartType);
+            shown = new ShoppingCartFragment();
+            shown.setArguments(args);
+            transaction.add(R.id.fragment_container, shown, cartTag(type));
+        } else {
+            transaction.show(shown);
+        }
+        transaction.commit();
     }
 }
